The medal section of the signed-in user's own profile shows only as many icons as fit the row, while the count beside it gives the full total. On a narrow screen, someone with eight medals may see six icons and has no way to view the other two in that row. Let a long press on the medal section bring up the next group of medals, returning to the first group after the last. The position should survive rotation. An ordinary tap, the total, and profiles whose medals all fit should behave as they do today.

The medal row is cut to whatever fits. setMedals divides availableWidth by the pixel size of 60 dp, takes the smaller of that and the number of codes, caps it at badgeSlots, and then walks the list from index 0. Nothing in that loop can start anywhere else, so a code past the cut is never drawn, however often the method runs.

The count is what makes this awkward. The comment above the calculation says it directly: with a width of 1080 at density 3 there is room for six icons, and with 8 medals the text still reads 8. The screen tells the user that two more medals exist and then offers no way to see them in the row. The list is at hand in full, so this is purely a matter of which part of it gets drawn.

What is missing is a starting point. I want to keep one integer, the index of a medal in the group on show, and let setMedals begin at the start of the group that contains it. The mapping from code to drawable stays exactly where it is, and only the code handed to the switch is chosen differently.

I considered shrinking the icons or wrapping them to a second row, but the views are twelve fixed ImageViews bound from the layout, and either route means changing the layout as well. A timer that cycles through groups would need starting and stopping with the activity, and it moves content while someone is looking at it. A gesture needs neither, and it fits into this class alone.

The gesture has to be a long press because the plain tap is taken: myRewardLayout already has clickHandler as its click listener. If the long-press handler returns true, the platform does not deliver the click as well, so the two do not collide. If it returns false, the press ends as a normal click. I therefore return false whenever there is nothing further to show, and a long press on a profile with few medals keeps doing what it does now.

The activity already implements View.OnClickListener, so implementing View.OnLongClickListener in the same way suits the file. The class comment describes which listener serves which view, and it has to mention the new role. The comment in bindViews saying slot i gets the i-th code of the list also stops being true once a later group is shown, so it needs correcting too.

Take 8 medals and room for 6. Today the loop runs i from 0 to 5 and reads codes 0 to 5; codes 6 and 7 are never read. With the index at 0 the new lines read the same six codes. A long press computes 0 + 6 = 6, which is below 8, so the index becomes 6 and slots 0 and 1 receive codes 6 and 7. Another long press computes 12, which is not below 8, so the index returns to 0.

That second group exposes a problem the present loop never has to face. Slots 2 to 5 still hold icons from the first group, and the existing code leaves a slot untouched when no drawable is found. If that stayed so, the second group would show two right icons and four stale ones. The loop therefore covers every slot of the group, gives slots past the end an empty code that matches no case, and blanks them when they are visible.

I use INVISIBLE rather than GONE for those slots so the remaining icons keep their places instead of shifting as the groups change. The blanking applies only when the list is longer than one group. With 3 medals and room for 6, slots 3 to 5 are visited but get no drawable and are left alone, just as they are now. An unrecognised code in such a short list also leaves its slot as it was, and in a longer list it can no longer keep the icon of another group.

Width is the next edge. availableWidth starts at 0, and its comment says setMedals then computes a maximum of zero icons. Taking a remainder by zero would throw, so the group start is only calculated when the group size is positive. The loop then draws nothing, as today, and importantly the stored index is not reset by that early pass. The long-press handler also declines when the group size is below one.

The row is also redrawn without the user asking. Both the layout listener and the message handler call refreshAchieveView, which probably leads straight back into setMedals. If setMedals reset the position, the second group could vanish as soon as a layout pass followed the change of icons. So the position lives in a field that setMedals respects, and it goes back to 0 there only when it no longer points inside the list.

Rotation is why I store a medal index rather than a group number. Suppose index 6 is saved and the turned screen is 1920 pixels wide at the same density: 1920 / 180 gives 10, so all 8 medals fit and 6 - 6 % 10 gives a start of 0. Turning back gives a group size of 6 again, and the start is 6, where the user was. A saved group number would mean different medals at each width. The value goes into the instance state bundle and is read in onCreate with a default of 0.

The group size is needed both when drawing and when stepping forward, so it belongs in one small helper that holds the 60 dp budget and the badgeSlots cap. If the two places calculated it separately they could drift apart, and a long press could skip medals. The total beside the row still comes from the whole list. There is no new text to hint at the gesture; the total exceeding the icons is the only cue, which I accept because a hint would need a new string resource.

A test should pin the sequence for 8 codes and room for 6: codes 0 to 5, then 6 and 7 with the other four slots invisible, then 0 to 5 again. It should also check that a long press returns false with 6 codes, with no snapshot and with zero width, and that a redraw in the second group stays there. Saving and restoring with index 6 at both group sizes covers rotation. It remains to be checked on a device that the icons themselves do not take the touch before myRewardLayout gets it; they are probably plain images.

@@ -66,11 +66,12 @@
 import java.io.File;
 
 /**
- * Serves as the click listener for the privacy switch and the section row, and as the ProfileView
- * whose display methods build the screen; the achievement rows use the separate clickHandler
- * instead.
+ * Serves as the click listener for the privacy switch and the section row, as the long-click
+ * listener that steps through the medal groups, and as the ProfileView whose display methods build
+ * the screen; plain clicks on the achievement rows use the separate clickHandler instead.
  */
-public class UserProfileActivity extends BaseTitleActivity implements View.OnClickListener, ProfileView
+public class UserProfileActivity extends BaseTitleActivity implements View.OnClickListener,
+    View.OnLongClickListener, ProfileView
 {
     static final String TAG = UserProfileActivity.class.getSimpleName();
 
@@ -199,6 +200,17 @@
     int availableWidth = 0;
 
     /**
+     * Key under which firstMedal is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_MEDAL = "first_medal";
+
+    /**
+     * Index of a medal in the group on show. It is an index into the medal list and not a group
+     * number, so it still points at the same medal when a rotation changes the group size.
+     */
+    private int firstMedal = 0;
+
+    /**
      * Equals the length of rewardIcons and the count of reward views bound in bindViews, so
      * setMedals never indexes past the array.
      */
@@ -291,6 +303,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // After a rotation the medal row reopens at the group the user had reached.
+        if (savedInstanceState != null)
+        {
+            firstMedal = savedInstanceState.getInt(STATE_FIRST_MEDAL, 0);
+        }
 
         // The application context lives as long as the process and is used for logging, database
         // reads and dimension lookups.
@@ -543,8 +561,8 @@
         rewardIcon11 = (ImageView)findViewById(ViewIds.social_reward_11);
         rewardIcon12 = (ImageView)findViewById(ViewIds.social_reward_12);
 
-        // The array order is the medal order: setMedals fills slot i with the i-th code from its
-        // list.
+        // The array order is the medal order: setMedals fills slot i with the i-th code of the
+        // group on show.
         rewardIcons[0] = rewardIcon1;
         rewardIcons[1] = rewardIcon2;
         rewardIcons[2] = rewardIcon3;
@@ -589,6 +607,8 @@
         scoreSheetLayout.setOnClickListener(clickHandler);
         myCalLayout.setOnClickListener(clickHandler);
         myRewardLayout.setOnClickListener(clickHandler);
+        // A long press steps to the next group of medals; the plain click stays with clickHandler.
+        myRewardLayout.setOnLongClickListener(this);
         rankLayout.setOnClickListener(clickHandler);
 
         // The medal row is inflated without a parent and then detached from its wrapper, since a
@@ -752,16 +772,25 @@
             });
             rewardNoneLayout.setVisibility(View.GONE);
             rewardLayout.setVisibility(View.VISIBLE);
-            // Each icon is budgeted 60 dp: a width of 1080 at density 3 fits 1080 / 180 = 6, so
-            // with 8 medals six icons show while the count text still reads 8. The result is then
-            // capped at badgeSlots.
-            int maxCount = availableWidth / dpToPx(appContext, 60);
-            num = sArray.length > maxCount ? maxCount : sArray.length;
-            num = num > badgeSlots ? badgeSlots : num;
+            // One group of medals is shown at a time: with 8 medals and room for six icons, the
+            // first group holds six and the second holds two, while the count text reads 8 for
+            // both.
+            num = medalsPerGroup();
+            boolean grouped = sArray.length > num;
+            // A position past the end of the list falls back to the first group.
+            if (firstMedal >= sArray.length)
+            {
+                firstMedal = 0;
+            }
+            // Before the row has been measured num is 0; nothing is drawn then and firstMedal is
+            // kept for the next call.
+            int start = num > 0 ? firstMedal - firstMedal % num : 0;
             for (int i = 0; i < num; i++)
             {
                 int id = 0;
-                switch (sArray[i])
+                // Slots past the end of the list get an empty code, which matches no case.
+                String code = start + i < sArray.length ? sArray[start + i] : "";
+                switch (code)
                 {
                     case "A5":
                         id = DrawableIds.badge_5km;
@@ -800,13 +829,19 @@
                         id = DrawableIds.badge_100w_step;
                         break;
                 }
-                // An unrecognised code leaves id at 0 and its slot unchanged, yet it still uses
-                // one of the num slots and counts toward the total.
+                // An unrecognised code leaves id at 0, yet it still uses one of the num slots and
+                // counts toward the total. With a single group such a slot is left unchanged.
                 if (id != 0)
                 {
                     rewardIcons[i].setVisibility(View.VISIBLE);
                     rewardIcons[i].setImageDrawable(getResources().getDrawable(id));
                 }
+                else if (grouped && rewardIcons[i].getVisibility() == View.VISIBLE)
+                {
+                    // The slot may still hold an icon of another group. INVISIBLE keeps its space,
+                    // so the other icons do not move.
+                    rewardIcons[i].setVisibility(View.INVISIBLE);
+                }
             }
             rewardNumText.setText("" + sArray.length);
         }
@@ -817,6 +852,49 @@
             rewardNoneLayout.setVisibility(View.VISIBLE);
             rewardLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of medal icons that fit the row at once, never more than badgeSlots; 0 while
+     * availableWidth is not known yet.
+     */
+    private int medalsPerGroup()
+    {
+        // Each icon is budgeted 60 dp: a width of 1080 at density 3 fits 1080 / 180 = 6.
+        int maxCount = availableWidth / dpToPx(appContext, 60);
+        return maxCount > badgeSlots ? badgeSlots : maxCount;
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Returning false leaves the press to the normal click listener.
+        if (v.getId() != ViewIds.my_reward_layout || achieveData == null)
+        {
+            return false;
+        }
+
+        String medals = achieveData.getMedals();
+        int total = medals.split(",").length;
+        int perGroup = medalsPerGroup();
+        // When every medal is already on show there is no other group to step to.
+        if (perGroup < 1 || total <= perGroup)
+        {
+            return false;
+        }
+
+        // Moves to the start of the next group, and from the last group back to the first.
+        int next = firstMedal - firstMedal % perGroup + perGroup;
+        firstMedal = next < total ? next : 0;
+        setMedals(medals);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_MEDAL, firstMedal);
     }
 
     // This method of the ProfileView interface will build and display the
